The dashboard setting state can only say which cycling mode is in force. Between a rider picking another mode and that mode taking effect, the screen has nothing to show: it displays either the old mode as if the tap were lost, or the new one as if it already applied. Let the state also carry the picked mode while it waits, readable separately from the mode in force, with a way to drop it. It should clear by itself once that mode takes effect. States with nothing waiting must behave and print as they do today.

The state has one field, `cyclingMode`, set by the constructor and replaced through `copy`. That is enough for a screen at rest, but not for a screen in the middle of a change. If a rider is in mode A and picks B, the present class can express "A" or "B" and nothing in between. Staying on A hides the tap, and moving to B claims something that may not be true yet. The gap is in the value itself, so that is where I want to close it.

I add a second, nullable field, `pendingCyclingMode`, with a getter, and a method `withPendingCyclingMode` that returns a new state with the same mode in force and the given mode waiting. Passing null drops the waiting mode, which covers a change that fails or is abandoned. The class stays immutable: both fields are final and each step yields a new instance.

A plain boolean saying that a change is under way would be smaller, but it loses the part the screen needs most, namely which option to mark as picked. The view model would then have to remember the mode somewhere beside the state, and the two could drift apart. Holding the mode itself answers both questions, because null already means that nothing is waiting.

The pair has one senseless combination: waiting for the mode that is already in force. I rule it out in the constructor that sets both fields, by storing null when the two are the same object. The comparison is `==`, the same one `equals` uses for modes here. This also gives me the settling step for free. `copy` now passes the waiting mode along, so from A with B waiting, `copy(B)` yields B with nothing waiting, while `copy(C)` yields C with B still waiting. No separate confirm method is needed, and nobody can forget to call one.

The view model creates its flow with `new DashboardSettingState(type)` and exposes it as a `StateFlow<DashboardSettingState>`, so the one-argument constructor has to keep working. It does: it delegates with null for the waiting mode, and the null check on `cyclingMode` still runs with the same parameter name. The two-argument constructor is private, since `withPendingCyclingMode` is the only extra way in that callers need, and a public one would just be a second route to the same result.

That flow is also why `equals` cannot be left alone. A `StateFlow` ignores a new value that equals the current one. Under the present comparison, A with nothing waiting and A with B waiting would both reduce to `cyclingMode == state.cyclingMode`, which is true, so the update would never reach the screen. With the second comparison added, null against B is false and the new state is delivered. Picking A while in A gives an equal state, so nothing is emitted, which is right because nothing has changed.

`hashCode` and `toString` follow, but I keep their results for the resting case. Today a state for A returns the hash of A and prints `DashboardSettingState(cyclingMode=A)`, assuming the mode prints as A. Both stay exactly so when nothing is waiting. With B waiting, the hash becomes 31 times the hash of A plus the hash of B, and the text becomes `DashboardSettingState(cyclingMode=A, pendingCyclingMode=B)`. Always printing a null entry would be a little simpler, but it would alter text that exists today for no gain.

Two comments become false with this and need mending. The one at the top speaks of one mode and a single field, and the one in `equals` says that equal states hold the same mode object, which now has to cover the waiting one as well. The conclusion there, that equal states share a hash, still holds, since both methods read the same two fields. The view model still has to call the new method when the rider picks something; until then every state it builds has nothing waiting and behaves as before.

A test should pin down the transitions more than the accessors. Starting from A, setting B as waiting must leave `getCyclingMode` at A and return B from `getPendingCyclingMode`, and the result must differ from the starting state. From there, `copy(B)` must equal a fresh state for B, `copy(C)` must keep B waiting, and passing null must give back a state equal to the first. Setting A as waiting on A must report null. One last check should fix the text of a resting state, so that it does not change unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the one CyclingMode that the dashboard setting screen shows. copy builds
- * a new instance instead of changing this one, and equals, hashCode and toString all derive from
- * that single field.
+ * Immutable value holding the CyclingMode in force on the dashboard setting screen and, while a
+ * change is waiting, the one picked to replace it. copy builds a new instance instead of changing
+ * this one, and equals, hashCode and toString all derive from those two fields.
  */
 package app.dashboard.setting;
 
@@ -22,9 +22,22 @@
     @NotNull
     public final CyclingMode cyclingMode;
 
+    /**
+     * Mode that has been picked but is not in force yet, or null when no change is waiting. It is
+     * never the same object as cyclingMode.
+     */
+    @Nullable
+    public final CyclingMode pendingCyclingMode;
+
     public DashboardSettingState(@NotNull CyclingMode cyclingMode) {
+        this(cyclingMode, null);
+    }
+
+    private DashboardSettingState(@NotNull CyclingMode cyclingMode, @Nullable CyclingMode pendingCyclingMode) {
         Intrinsics.checkNotNullParameter(cyclingMode, "cyclingMode");
         this.cyclingMode = cyclingMode;
+        // Waiting for the mode that is already in force is no change at all.
+        this.pendingCyclingMode = pendingCyclingMode == cyclingMode ? null : pendingCyclingMode;
     }
 
     @NotNull
@@ -35,7 +48,22 @@
     @NotNull
     public final DashboardSettingState copy(@NotNull CyclingMode cyclingMode2) {
         Intrinsics.checkNotNullParameter(cyclingMode2, "cyclingMode");
-        return new DashboardSettingState(cyclingMode2);
+        return new DashboardSettingState(cyclingMode2, this.pendingCyclingMode);
+    }
+
+    @Nullable
+    public final CyclingMode getPendingCyclingMode() {
+        return this.pendingCyclingMode;
+    }
+
+    /**
+     * Keeps the mode in force and records the given mode as the one waiting to replace it; null
+     * drops the waiting mode. A later copy with the waiting mode puts it in force and clears it
+     * here.
+     */
+    @NotNull
+    public final DashboardSettingState withPendingCyclingMode(@Nullable CyclingMode mode) {
+        return new DashboardSettingState(this.cyclingMode, mode);
     }
 
     /**
@@ -55,12 +83,20 @@
     @Override
     @NotNull
     public String toString() {
-        return "DashboardSettingState(cyclingMode=" + this.cyclingMode + ")";
+        if (this.pendingCyclingMode == null) {
+            return "DashboardSettingState(cyclingMode=" + this.cyclingMode + ")";
+        }
+        return "DashboardSettingState(cyclingMode=" + this.cyclingMode
+                + ", pendingCyclingMode=" + this.pendingCyclingMode + ")";
     }
 
     @Override
     public int hashCode() {
-        return this.cyclingMode.hashCode();
+        int result = this.cyclingMode.hashCode();
+        if (this.pendingCyclingMode != null) {
+            result = 31 * result + this.pendingCyclingMode.hashCode();
+        }
+        return result;
     }
 
     @NotNull
@@ -78,7 +114,9 @@
         }
         DashboardSettingState state = (DashboardSettingState) other;
         // Modes are compared with ==, so two states are equal only when they hold the same
-        // CyclingMode object; equal states therefore also share a hashCode.
-        return cyclingMode == state.cyclingMode;
+        // CyclingMode object in force and the same one waiting, or none; equal states therefore
+        // also share a hashCode.
+        return cyclingMode == state.cyclingMode
+                && pendingCyclingMode == state.pendingCyclingMode;
     }
 }
